findProxyUserKeys accepts a `unique` argument but silently ignores it. findProxyUsers honours the same argument: with TRUE it runs a unique query, so a filter that should match one record either yields that one record or fails. The keys query always runs as a plain list query, so the same filter and flag can quietly return several key names. The two lookups should agree. When `unique` is TRUE, the key lookup should return at most one key name and report a failure if more than one record matches. Null and FALSE should behave as they do today.

In the nine-argument findProxyUserKeys, the query is built from "select key from" plus the data object's class name. Filter, ordering, parameters and grouping are each applied only when non-null, then the range is set. The `unique` parameter is in the signature, but no line reads it. The FINE log line leaves it out as well. The result of executeWithArray is cast straight to List<String>, passed to QueryParams.setNextCursor, and each encoded key is decoded with KeyFactory.stringToKey to collect its name. A caller passing Boolean.TRUE gets exactly what a caller passing null gets.

The entity finder just above shows what the flag is meant to do. `Boolean.TRUE.equals(unique)` leads to `q.setUnique(true)`, and the result is then handled in both shapes: a List, or a single object or null. I mirror that here so the same filter behaves the same way whether a caller asks for entities or for key names.

I make two code changes. First, I add the same guarded `setUnique(true)` after the grouping block, so only an explicit TRUE changes the query. Second, the execute result has to be read as an Object, because a unique JDOQL query returns one value instead of a List. For this single-field select, that value is one encoded key string. When the result is non-null and not a List, I decode that one string and add its name. Everything else stays on the existing path: setNextCursor on the list, the null check, and the decoding loop. That includes the null result of a unique query with no match. So non-unique callers see exactly what they see today, and setNextCursor is still called with a null list when the result is null, as it already could be.

I considered wrapping the single value in a one-element list and running it through the common path. I rejected that because it would call setNextCursor on a unique result. findProxyUsers does not do that, and a cursor means nothing for a single-value query anyway. I also considered dropping the unique flag from the key query's signature. That would break the interface and any caller that passes it, so I keep the signature and make it work.

Edge cases. If a unique query matches more than one record, JDO throws a user exception. The generic catch here already logs it at WARNING and wraps it in a BaseException with the "Failed to find proxyUser keys" message, just as the entity finder does. With no match, the unique query returns null, and the method returns an empty list, not null. Offset, count and cursor still go through QueryParams.setRange unchanged, as in the entity finder. The eight-argument overload already forwards `unique`, so it gets the new behaviour without changes. The getAllProxyUserKeys overloads pass null, so they are unaffected.

Two examples. Say a filter "guid == guidParam" matches two records and `unique` is TRUE. Today the method returns both key names. With the change it throws BaseException, as findProxyUsers does for the same arguments. With exactly one match, today's result is a one-element list holding that name. The new code returns the same one-element list, now built from the single returned string. With `unique` null or FALSE, the output is identical to today for any input.

I also add `unique` to the FINE log line, since the method now depends on it and a debugging reader should see it. A short javadoc on the nine-argument method documents the flag's meaning and the empty-list-on-no-match behaviour, so that no comment misstates it.

A test should pin down four things. A TRUE-unique key lookup with exactly one match returns that one name. With no match it returns an empty list. With two matches it throws BaseException. With null or FALSE, the same filter still returns all matching names in order.

@@ -208,11 +208,16 @@
         return findProxyUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Returns key names of matching records. With unique set to TRUE the query must match at most
+     * one record: no match gives an empty list and more than one match fails with BaseException,
+     * as in findProxyUsers.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<String> findProxyUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINE)) log.fine("DefaultProxyUserDAO.findProxyUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("DefaultProxyUserDAO.findProxyUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
 
         List<String> guids = new ArrayList<String>();
         // Only keys are selected, so the plain manager without the full fetch group is used.
@@ -233,14 +238,25 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            if(Boolean.TRUE.equals(unique)) {
+                // As in findProxyUsers, only an explicit TRUE makes the query unique.
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Each encoded key is decoded with KeyFactory.stringToKey and only its name
-                    // part is collected, so the result is key names rather than encoded keys.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(result != null && !(result instanceof List)) {
+                // A unique query returns the single encoded key string rather than a List, so it
+                // is decoded directly and no cursor applies.
+                guids.add(KeyFactory.stringToKey((String) result).getName());
+            } else {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        // Each encoded key is decoded with KeyFactory.stringToKey and only its name
+                        // part is collected, so the result is key names rather than encoded keys.
+                        guids.add(KeyFactory.stringToKey(key).getName());
+                    }
                 }
             }
         } catch(BaseException ex) {
